The overlay's send state is undefined whenever the isSendEnabled stream handed to build has nothing to say. If the stream is silent when the overlay subscribes, the overlay hears nothing and probably keeps whatever state its layout gives it. If the stream fails after true, send stays allowed on a stale answer. Patients should not be offered a send that nobody has approved. Treat sending as disabled until the stream first answers, and disable it again when the stream fails, before the failure itself arrives. Streams that answer at once and never fail must behave exactly as today.

The build function takes isSendEnabled as an Observable of Boolean and hands it to the Dagger builder untouched. Whatever that stream does or fails to do is therefore exactly what the overlay sees. The type promises only that a Boolean may arrive at some time. It does not promise a value on subscription, and nothing in build makes up for that.

The first gap is silence. If a caller passes a PublishSubject that has not emitted since the overlay subscribed, the overlay receives no value at all. Its send control then probably keeps the enabled state that the inflated layout gives it, although I still have to check that in the view. If that state is enabled, the overlay offers an action that no one has allowed. The safe reading of "no answer yet" is false.

The second gap is failure. When the stream emits true and then signals onError, the last value the overlay holds is true, and no later value can correct it. The condition that justified true is no longer being watched, so false is again the safe reading. I do not want to swallow the error, because today it reaches the subscriber and somebody may rely on that. The subscriber should get false first and then the same Throwable.

The obvious remedy for silence is startWith(false), and I decide against it. It would put false in front of every subscription, including one to a BehaviorSubject that already holds true. Such a caller gets true as the first value today and would get false, then true. A reader that takes only the first value would get the wrong answer every time. The fallback must appear only when the stream has not answered during subscription.

So settleSendEnabled merges two sources, with the caller's stream first and a single fallback false second. Observable.merge subscribes to them in that order, so any value replayed on subscription goes through before the fallback is offered. Each item is wrapped in a SendSignal that records whether it is a real answer. A filter lets all real answers through and drops the fallback once hasAnswered is true.

The tag matters because of threads. If the caller's stream answers on another thread while the fallback is being emitted, checking a flag before the merge could let true out and then a stale false behind it. Placing the filter after the merge avoids this, because merge serialises its output and the filter sees one item at a time. Either the fallback comes first and the answer follows, or the answer comes first and the fallback is dropped. In both cases the last value is the caller's.

The error handling belongs outside the merge for a similar reason. Observable.merge does not delay errors, so an error can overtake values that are still queued inside it. If I turned the failure into false followed by the error on the inner stream, that false could be lost in a race. Applied to the merged result, onErrorResumeNext emits false and then the error strictly in sequence. I pass it an explicit io.reactivex.functions.Function, because a bare Kotlin lambda could also be taken for the ObservableSource overload, and this needs one import.

Two inputs show the difference. With a PublishSubject that later emits true, the overlay gets only true at that later moment today; with settleSendEnabled it gets false on subscription and true later. With a BehaviorSubject that holds true and then fails, the overlay gets true and the error today; afterwards it gets true, false and the error. If that same BehaviorSubject never fails, the sequence is simply true in both cases, with no extra false anywhere.

Completion needs separate thought. Observable.just(true) is a reasonable way for a caller to say that sending is always allowed, so completing must not disable anything, and true followed by completion stays as it is. An empty stream completes without an answer, so the subscriber gets false and then completion. A stream that fails on subscription gives false once and then the error, because the merge ends before the fallback is used. If it is silent first and fails later, false arrives twice, which is harmless for an enabled state.

The hasAnswered flag must not be shared between subscribers. I create it inside Observable.defer, so each subscription has its own flag and its own subscription to the caller's stream, as is the case today. One consequence remains: a subscriber that joins a non-replaying stream late gets false even though an earlier subscriber has seen true. That follows from the rule that silence means disabled, but I should check that the interactor does not resubscribe for every click.

I apply this in build and not in the Dagger bindings. DaggerBotChatOverlayBuilder_Component overrides isSendEnabled with an Observable of Boolean, so the signature of Component.Builder has to stay as it is. The signature of build does not move either. The comment on the binding says that users subscribe to the upstream passed to build, which is no longer accurate, so it has to describe the settled stream. The comment at the top and the documentation of build should state the rule as well, because callers need to know what a silent stream means.

The function is internal in the companion object, so a test can drive it with subjects and a TestObserver, without a view or a component. Tests should pin down a silent subject giving false, a subject holding true giving only true, true followed by a failure giving true, false and the same error, an empty stream giving false and completion, and just(true) giving true and completion. One more test should subscribe to a silent subject, let it emit true, then subscribe a second time and expect false for the second subscriber, which protects the per-subscription flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the bot chat overlay rib. It inflates the view, creates a bare interactor, and has a
  * Dagger component bind the view, the interactor, the capabilities and the send-enabled stream.
+ * The stream is settled first, so that sending counts as disabled while the caller's stream is
+ * silent and once it has failed.
  * That component then provides the router. The companion of the nested module supplies the router
  * and an empty Uri, and the parent component must provide the overlay listener.
  */
@@ -17,11 +19,18 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class BotChatOverlayBuilder(
     dependency: ParentComponent
 ) : ViewBuilder<BotChatOverlayView, BotChatOverlayRouter, BotChatOverlayBuilder.ParentComponent>(dependency) {
 
+    /**
+     * isSendEnabled may be silent at first. The overlay then treats sending as disabled until the
+     * first value arrives. A stream that emits on subscription is passed on without an extra value.
+     * If the stream fails, the overlay gets false and then the error. Completion leaves the last
+     * value in force.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         capabilities: OverlayCapabilities,
@@ -41,7 +50,7 @@
             .interactor(interactor)
             .view(view)
             .capabilities(capabilities)
-            .isSendEnabled(isSendEnabled)
+            .isSendEnabled(settleSendEnabled(isSendEnabled))
             .build()
             .botChatOverlayRouter()
     }
@@ -92,8 +101,9 @@
             fun capabilities(capabilities: OverlayCapabilities): Builder
 
             /**
-             * The Observable is bound as the same instance, so each user in the graph subscribes
-             * to the upstream passed to build.
+             * The Observable is bound as the same instance, and it is the settled form of the
+             * stream passed to build. Each user in the graph still subscribes to that stream
+             * separately, and each gets its own fallback value if the stream is silent.
              */
             @BindsInstance
             fun isSendEnabled(isSendEnabled: Observable<Boolean>): Builder
@@ -113,4 +123,42 @@
     interface ParentComponent {
         val botChatOverlayListener: BotChatOverlayInteractor.Listener
     }
+
+    /**
+     * One send state on its way to the overlay. isAnswer separates the values of the caller's
+     * stream from the fallback that stands in while that stream is silent.
+     */
+    private class SendSignal(val isEnabled: Boolean, val isAnswer: Boolean)
+
+    companion object {
+        /**
+         * Gives every subscriber a definite send state. It emits false if upstream emits nothing
+         * during subscription, and false again before an error of upstream is passed on. All values
+         * of upstream go through unchanged.
+         */
+        internal fun settleSendEnabled(upstream: Observable<Boolean>): Observable<Boolean> =
+            Observable
+                .defer<Boolean> {
+                    // Created per subscription, so one subscriber's answer does not count for another.
+                    var hasAnswered = false
+                    val answers = upstream.map { isEnabled -> SendSignal(isEnabled, isAnswer = true) }
+                    val fallback = Observable.just(SendSignal(isEnabled = false, isAnswer = false))
+
+                    // The answers are subscribed to first, so a replayed value beats the fallback.
+                    // The filter sits behind merge, which serialises the signals. A late fallback
+                    // can therefore never overwrite an answer from another thread.
+                    Observable.merge(answers, fallback)
+                        .filter { signal ->
+                            hasAnswered = hasAnswered || signal.isAnswer
+                            signal.isAnswer || !hasAnswered
+                        }
+                        .map { signal -> signal.isEnabled }
+                }
+                // This stays outside merge, where an error could overtake a queued value.
+                .onErrorResumeNext(
+                    Function<Throwable, Observable<Boolean>> { error ->
+                        Observable.just(false).concatWith(Observable.error<Boolean>(error))
+                    }
+                )
+    }
 }
